The encoder only handles space, '*', '>', digits, uppercase letters and carriage return. When it meets any other character in the middle of its run, that character goes straight to the illegal-character handler, which most likely rejects the whole message, even though the default encoder could take over from that point. A stray lowercase letter or punctuation mark after a run of uppercase data should not make encoding fail. The encoder should stop before such a character, write nothing that is unfinished, and leave every unwritten character for the default encoder. Messages made only of supported characters must encode exactly as they do today.

Today the loop in encode reads the current character, advances pos, and passes the character to appendChar. Every three buffered values go out through OneDEncoder.writeNextTriplet. After each full group, Code93Helper.lookAheadTest decides whether to stay in this mode. Nothing checks the character itself before it is consumed. If it falls outside the supported set, the default branch of appendChar calls Code93Helper.illegalCharacter(c). That helper probably throws, so one unsupported character anywhere in this encoder's run ends the whole encoding.

The look-ahead does not protect against this. It only runs after a complete triplet, and it judges what comes next in aggregate. It does not promise that the next three characters all belong to this scheme. Nothing at all is checked before the first triplet of a run. So the gap is real: the encoder has no way to hand back control when it meets a character it cannot represent.

Everything needed to hand back control cleanly is already here. finish rewinds pos by buffer.length(), because the values still in the buffer were never written. That works because appendChar produces exactly one value per accepted character. If the loop stops before consuming the unsupported character and signals encoder 0, finish rewinds over any unfinished triplet. Encoder 0 then starts at the first character that never reached a codeword. The stop should use the same path the look-ahead exit already uses: call signalEncoderChange(0), then break into finish. The check has to come before infState.pos++. If it came after, the rewind would count one character too few, because no value was buffered for the rejected character.

To make that check possible without copying the character table, I want one place that maps a character to its value, with -1 for "not representable". A private static valueOf(char) holds the mapping: '\r' to 0, '*' to 1, '>' to 2, space to 3, digits to 4..13, and 'A'..'Z' to 14..39. A public static isEncodable(char) is a thin wrapper over it, and encode calls that. appendChar then becomes a lookup. A non-negative value is appended. A negative one still goes to Code93Helper.illegalCharacter(c), and the method still returns 1 in both cases. So any direct caller of appendChar sees exactly what it sees now, including the handler call for bad input. I prefer this to wrapping the existing appendChar in a catch. That would depend on how illegalCharacter reports the problem, and it would already have advanced pos by the time the failure showed up.

I thought about stopping earlier instead: before starting each triplet, check whether the next three characters are all encodable, and hand back control if not. That would save a little work, because the partial values would not be buffered and then rewound. But it duplicates what finish already does. It also adds a second look-ahead rule next to lookAheadTest, so the two could decide differently. Stopping at the character itself is simpler, and the existing rewind covers the partial group.

Example one: encode starts at position 0 of "AB1x". 'A', 'B' and '1' become 14, 15 and 5, and one triplet is written. Suppose the look-ahead at pos 3 says to stay in this mode. Today 'x' is consumed, pos becomes 4, and illegalCharacter is called. With the new check, 'x' is seen before pos moves. signalEncoderChange(0) runs and the loop breaks with an empty buffer. finish rewinds by 0 and leaves pos at 3, pointing at 'x'. So one character remains for the 0xFE decision and for encoder 0.

Example two: the run starts on "Ax". 'A' is buffered as 14 and pos becomes 1. Then 'x' stops the loop. lenRemaining is 1, so finish moves pos back to 0 and encoder 0 re-reads 'A' as well. No lone value is lost, and no partial triplet is written. Today the same input reaches illegalCharacter on 'x'.

Edge cases need some care. If the very first character of a run is unsupported, the loop breaks with an empty buffer. finish then makes its usual 0xFE decision, so an end codeword is probably written right after the latch. That wastes space but gives a valid stream, and it is better than failing. Choosing the mode in the first place is the look-ahead's job, and I leave that untouched. If a stop sets the new encoding to 0, the "getNewEncoding() < 0" fallback in finish has nothing to do, which is harmless. The 0xFE rule itself does not change. With one character and one free codeword left, and those two counts equal, the end codeword is still left out, exactly as now.

Some comments have to follow the change. The class header should say that an unsupported character also ends the mode before it is consumed. The rewind comment in finish should name both reasons a tail can be left: the message ran out, or an unsupported character stopped the loop. The comments about the mapping and the constant return value of 1 move with the code into valueOf and appendChar.

Tests should pin down three things. First, a message made only of supported characters gives the same codewords as before. Second, an unsupported character right after a full triplet leaves pos on that character, with encoder 0 signalled and no exception. Third, an unsupported character after one or two buffered values rewinds pos to the start of the unfinished group. isEncodable deserves boundary checks at '0', '9', 'A', 'Z', '\r', and neighbours such as '/', ':', '@', '[' and 'a', which must all be rejected.

@@ -1,8 +1,9 @@
 /*
  * Encodes a message character by character into small code values and writes them in groups of
  * three through OneDEncoder.writeNextTriplet. After each full group it checks ahead in the message
- * and hands control back to encoder 0 when the next group would not fit this scheme. finish then
- * settles the symbol size and decides whether to emit an end codeword.
+ * and hands control back to encoder 0 when the next group would not fit this scheme. A character
+ * the scheme cannot represent also hands control back to encoder 0, before that character is
+ * consumed. finish then settles the symbol size and decides whether to emit an end codeword.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
         StringBuilder buffer = new StringBuilder();
         while (infState.hasMoreCharacters()) {
             char c = infState.getCurrentChar();
+
+            // A character outside this scheme's set is left unread: control goes back to encoder 0,
+            // and finish rewinds over the values of any unfinished triplet, so encoder 0 starts
+            // from the first character that was never written.
+            if (!isEncodable(c)) {
+                infState.signalEncoderChange(0);
+                break;
+            }
             infState.pos++;
 
             appendChar(c, buffer);
@@ -35,34 +44,50 @@
 
     @Override
     public int appendChar(char c, StringBuilder buffer) {
+        int value = valueOf(c);
+        if (value < 0) {
+            // Characters outside space, '*', '>', digits, uppercase letters and '\r' go to
+            // Code93Helper.illegalCharacter.
+            Code93Helper.illegalCharacter(c);
+        } else {
+            buffer.append((char) value);
+        }
+        // Every accepted character yields exactly one value, so the method always returns 1.
+        return 1;
+    }
+
+    /**
+     * Tells whether c belongs to the set this encoder can write: space, '*', '>', digits,
+     * uppercase letters and '\r'.
+     */
+    public static boolean isEncodable(char c) {
+        return valueOf(c) >= 0;
+    }
+
+    /**
+     * Maps c to its code value, or to -1 when this encoder cannot represent it.
+     */
+    private static int valueOf(char c) {
         switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
             case ' ':
-                buffer.append((char) 3);
-                break;
-            case '*':
-                buffer.append((char) 1);
-                break;
-            case '>':
-                buffer.append((char) 2);
-                break;
+                return 3;
             default:
                 // Digits map to 4..13 and letters to 14..39. For example, 'C' becomes 2 + 0xE =
-                // 16. Every accepted character yields exactly one value, so the method always
-                // returns 1.
+                // 16.
                 if (c >= '0' && c <= '9') {
-                    buffer.append((char) ((c - '0') + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) ((c - 'A') + 0xE));
-                } else if (c == '\r') {
-                    buffer.append((char) 0);
-                } else {
-                    // Characters outside space, '*', '>', digits, uppercase letters and '\r' go to
-                    // Code93Helper.illegalCharacter.
-                    Code93Helper.illegalCharacter(c);
+                    return (c - '0') + 4;
                 }
-                break;
+                if (c >= 'A' && c <= 'Z') {
+                    return (c - 'A') + 0xE;
+                }
+                return -1;
         }
-        return 1;
     }
 
     @Override
@@ -73,8 +98,9 @@
         int pad = infState.getSymbolInfo().getDataCapacity() - infState.getCodewordCount();
         int lenRemaining = buffer.length();
 
-        // The values still held in the buffer were never written, so the position is rewound to
-        // let the next encoder re-read those characters.
+        // The values still held in the buffer were never written, whether the message ran out or
+        // an unencodable character stopped the loop, so the position is rewound to let the next
+        // encoder re-read those characters.
         infState.pos -= lenRemaining;
 
         final boolean atLastSymbol = (infState.getRemainingCharacters() <= 1 && pad <= 1);
